An operation detail holds its amount as free text in qtMontante and its deviation as a Double in qtDesvio. Nothing in the bean relates the two, so anyone who needs the lowest or highest accepted amount must parse the text and do the arithmetic alone. We want the detail to give its amount as a number, accepting a decimal comma or point, plus both limits, taking the deviation in the amount's own unit. Where no number can be given, the answer is null. Registered listeners should additionally hear when these values change. The stored text and existing events stay as they are.

The amount is a String, and the comment on the field says outright that nothing in this class parses or checks it. The deviation right below it is a Double. The two belong together, because a deviation only means something relative to an amount, yet the bean offers no way to combine them. Every screen or report that wants the accepted range has to turn the text into a number first, and each will probably do it in a slightly different way.

The obvious repair would be to change the type of qtMontante to a number. I reject that. The getter and setter trade in String, the stored values are probably text as well, and a free text field may well hold things that are not numbers at all. Changing the type would break callers and lose such content. So the text stays the stored truth, and the number is something worked out from it on demand.

Three read-only properties cover the need: getQtMontanteNumerico, getQtMinima and getQtMaxima. None of them gets a field. A stored copy would have to be kept in step with the text and the deviation, and it would be serialized along with the bean. Computing them on each call costs one short pattern match and a little arithmetic, which is cheap next to the risk of a stale limit.

For the parsing I want one strict, written-down rule: an optional sign, digits, and at most one decimal separator, which may be a comma or a point. Surrounding blanks are trimmed. Handing the text to Double.valueOf would be too generous, since it accepts "NaN", "5d" and "1e3", none of which I want to treat as an amount, and it rejects the comma. A NumberFormat would read the leading part of "12 a 15" as 12 and stay silent about the rest, which is worse than giving no answer.

Grouping separators are deliberately left out. In "1.234,5" the intent is clear, but "1.234" alone can mean two things. With the strict rule the point is always a decimal separator, so "1.234" reads as 1.234, while "1.234,5" has no numeric value and gives null. That is a limit of the feature, and I put it in the comment on the getter so that nobody discovers it by surprise.

Null is the answer for every text that does not fit, rather than an exception. The setter accepts any String today and must go on doing so, and a getter that throws on "conforme desenho" would make a detail with such an amount unusable for anything that reads all its properties. The limits follow the same line: without a numeric amount, or without a deviation, there is no range and both are null. I do not treat a missing deviation as zero, because that would claim an exact tolerance nobody entered.

I choose BigDecimal over Double for the results. With an amount of "0.3" and a deviation of 0.1, double arithmetic gives 0.19999999999999998 as the lower limit, and a measured 0.2 next to it looks odd on any screen. BigDecimal.valueOf goes through the decimal text of the double, so the same input gives exactly 0.2 and 0.4. The deviation can still be NaN or infinite, for which BigDecimal.valueOf throws, so those two count as no usable deviation.

One reading needs confirming with whoever fills in the data. I take qtDesvio as a plain quantity in the same unit as the amount, which is what the task asks for and probably what the paired fields intend. If existing rows hold percentages, the limits would be wrong. The sign is another matter: a deviation of -0.5 means the same spread as 0.5, so I use the absolute value, and the lower limit can never end up above the upper one.

Take a detail with a deviation of 0.5 and no amount, and call setQtMontante("12,5"). Under the present lines listeners get one event, qtMontante from null to "12,5", and the caller holds a string that new BigDecimal would refuse because of the comma. Under the new lines that event still comes first, followed by qtMontanteNumerico from null to 12.5, qtMinima from null to 12.0 and qtMaxima from null to 13.0.

Next, change that text from "12,5" to "12,50". The present code fires one qtMontante event, since the strings differ, and that remains right. The numbers have not moved, though BigDecimal.equals would say otherwise because it compares scale too. If I passed the values straight to firePropertyChange, listeners would hear three changes that are none. So the derived events go through a small helper that compares with compareTo and only fires when the values really differ.

The same helper settles the null case. PropertyChangeSupport does fire when both values are null, so moving from one non-numeric text to another would otherwise announce three changes from null to null. For the stored properties that behaviour is existing and I leave it alone; for the derived ones, two nulls count as equal. The -0.0 case that the comment in setQtDesvio mentions also works out: qtDesvio itself still fires, while the limits, compared as numbers, stay quiet. I extend that comment to say so.

In both setters the old derived values must be read before the field is overwritten, because afterwards they cannot be recovered. The new ones are read when each event is fired. That matters if a listener reacts to qtMontante by setting the amount again: the outer call then still reports the value the bean holds at that moment instead of an outdated one. The setter for the deviation only needs the two limits, since the numeric amount does not depend on it.

Callers keep what they have. OperacaoFactory sets the operation and the sequence number on a new detail, and Operacao swaps and compares sequence numbers; none of that touches the amount. A general listener will notice up to three extra property names after an amount change and two after a deviation change, which is what the task asks for. If some listener writes every event back through a setter of the same name, it would find none here, and that has to be checked. The class is Serializable, and new public methods alter the default version id, so unless a fixed one is declared, streams written earlier would not load; whether any outlive a deployment is also worth checking.

A test should pin down the parsing with "12,5", "12.5", " 7 ", "-3", "1.234,5", "1e3", an empty text and null, then the limits for a positive, negative, missing and NaN deviation. It should also record the events: their order for the first example, the single event for "12,5" to "12,50", and the absence of derived events between two non-numeric texts. Finally it should confirm that getQtMontante returns exactly the text that was set, blanks and comma included.

@@ -4,7 +4,10 @@
  * text, deviation and frequency as doubles, a criticality flag and audit stamps. Every setter
  * first keeps the old value, then stores the new one, then reports the change through the one
  * PropertyChangeSupport the instance owns. Registered listeners therefore get each edit with its
- * before and after values. Equality and hashing depend only on idOperacaoDetalhe.
+ * before and after values. The amount can also be read as a number, together with the lowest and
+ * highest amount that the deviation allows. These three are worked out from the stored text and
+ * deviation on each call, have no setter, and are reported to the same listeners when they change.
+ * Equality and hashing depend only on idOperacaoDetalhe.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -14,7 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Sub entidade carac. do operação
@@ -22,6 +27,12 @@
  */
 
 public class OperacaoDetalhe implements Serializable {
+
+    /**
+     * Digits with an optional sign and at most one decimal separator, which may be a comma or a
+     * point. Grouping separators and exponents do not match.
+     */
+    private static final Pattern NUMERO = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
 
     private Integer idOperacaoDetalhe;
     private Operacao operacao;
@@ -30,8 +41,8 @@
     private Integer sqOperacaoDetalhe;
     private UnidadeMedida unidadeMedida;
     /**
-     * Unlike qtDesvio and qtFrequencia, the amount is a String, and nothing in this class parses
-     * or checks it.
+     * Unlike qtDesvio and qtFrequencia, the amount is a String. Any text is accepted and kept as
+     * it is; getQtMontanteNumerico reads it as a number where that is possible.
      */
     private String qtMontante;
 
@@ -51,7 +62,9 @@
 
     /**
      * A listener added here hears every setter below. Removing it needs the same listener
-     * instance.
+     * instance. Besides the stored properties, setQtMontante and setQtDesvio may report the
+     * derived qtMontanteNumerico, qtMinima and qtMaxima, always after the event of the stored
+     * property itself.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -151,8 +164,30 @@
 
     public void setQtMontante(String qtMontante) {
         String oldValue = this.qtMontante;
+        // The derived values must be read before the text they depend on is replaced.
+        BigDecimal oldNumerico = getQtMontanteNumerico();
+        BigDecimal oldMinima = getQtMinima();
+        BigDecimal oldMaxima = getQtMaxima();
         this.qtMontante = qtMontante;
         changeSupport.firePropertyChange("qtMontante", oldValue, qtMontante);
+        fireDerivado("qtMontanteNumerico", oldNumerico, getQtMontanteNumerico());
+        fireLimites(oldMinima, oldMaxima);
+    }
+
+    /**
+     * The amount as a number, or null when qtMontante is not set or is not a plain number.
+     * Surrounding blanks are ignored. A comma and a point both count as the decimal separator, so
+     * "12,5" and "12.5" give the same value, "1.234" gives 1.234 and "1.234,5" gives null.
+     */
+    public BigDecimal getQtMontanteNumerico() {
+        if (qtMontante == null)
+            return null;
+
+        String texto = qtMontante.trim();
+        if (!NUMERO.matcher(texto).matches())
+            return null;
+
+        return new BigDecimal(texto.replace(',', '.'));
     }
 
     public Double getQtDesvio() {
@@ -161,10 +196,72 @@
 
     public void setQtDesvio(Double qtDesvio) {
         Double oldValue = this.qtDesvio;
+        BigDecimal oldMinima = getQtMinima();
+        BigDecimal oldMaxima = getQtMaxima();
         this.qtDesvio = qtDesvio;
         // Double.equals decides whether the event fires: replacing 1.0 with 1.0 is silent, but
-        // replacing 0.0 with -0.0 counts as a change and fires.
+        // replacing 0.0 with -0.0 counts as a change and fires. The limits are compared as
+        // numbers, so they stay silent in both cases.
         changeSupport.firePropertyChange("qtDesvio", oldValue, qtDesvio);
+        fireLimites(oldMinima, oldMaxima);
+    }
+
+    /**
+     * The lowest accepted amount: the numeric amount less the deviation, which is taken in the
+     * same unit as the amount. Null when either of the two is missing or is not a number.
+     */
+    public BigDecimal getQtMinima() {
+        BigDecimal montante = getQtMontanteNumerico();
+        BigDecimal desvio = desvioAbsoluto();
+        if (montante == null || desvio == null)
+            return null;
+
+        return montante.subtract(desvio);
+    }
+
+    /**
+     * The highest accepted amount: the numeric amount plus the deviation. It is null in the same
+     * cases as getQtMinima.
+     */
+    public BigDecimal getQtMaxima() {
+        BigDecimal montante = getQtMontanteNumerico();
+        BigDecimal desvio = desvioAbsoluto();
+        if (montante == null || desvio == null)
+            return null;
+
+        return montante.add(desvio);
+    }
+
+    /**
+     * The deviation without its sign, so that the lowest amount never exceeds the highest. NaN
+     * and infinite values have no BigDecimal form and count as no deviation.
+     */
+    private BigDecimal desvioAbsoluto() {
+        if (qtDesvio == null || qtDesvio.isNaN() || qtDesvio.isInfinite())
+            return null;
+
+        return BigDecimal.valueOf(qtDesvio.doubleValue()).abs();
+    }
+
+    private void fireLimites(BigDecimal oldMinima, BigDecimal oldMaxima) {
+        fireDerivado("qtMinima", oldMinima, getQtMinima());
+        fireDerivado("qtMaxima", oldMaxima, getQtMaxima());
+    }
+
+    /**
+     * Reports a derived value only when it really changed. PropertyChangeSupport alone would
+     * also fire from null to null, and from 12.5 to 12.50 because BigDecimal.equals looks at the
+     * scale.
+     */
+    private void fireDerivado(String propriedade, BigDecimal oldValue, BigDecimal newValue) {
+        boolean igual;
+        if (oldValue == null || newValue == null)
+            igual = oldValue == newValue;
+        else
+            igual = oldValue.compareTo(newValue) == 0;
+
+        if (!igual)
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
     }
 
     public Double getQtFrequencia() {
